The play/pause icon's two shapes are hard to read and hard to adjust. Each half is described by one call with sixteen unnamed floats, play corners first and pause corners after, all built from repeated `left + size / 3`, `top + size / 4` style arithmetic. The interpolation formula is also written out twice, once for x and once for y. Anyone who wants to tweak a corner has to count argument positions. The shapes should be stated once, plainly, as the icon's geometry, with the drawing code only placing and morphing them. The drawn result must stay the same.

Today `draw` works out `size`, `left`, `top`, `bottom`, `centerX` and `centerY` for the centred icon square. It then calls `addQuad` twice, each time with sixteen floats. The first eight are the play corners and the last eight the pause corners, as x,y pairs. `addQuad` walks the first eight, pairs each value with the one eight places later, and interpolates both coordinates by `progress` using `corners[i] + (corners[i + 8] - corners[i]) * progress`, spelled out separately for x and for y.

The weakness is that the geometry and the placement are mixed together in those argument lists. Every corner is an expression like `left + size * 2 / 3` or `bottom - size / 4`, and the same few offsets recur across the two calls. Nothing shows which value belongs to which corner except its position among sixteen. The shapes themselves never change: they are fixed fractions of the square, and only the square's position and size vary with the bounds.

So I want to pull the four shapes out as data. I will use four static arrays of fractions of the icon square, `PLAY_LEFT`, `PAUSE_LEFT`, `PLAY_RIGHT` and `PAUSE_RIGHT`. Each holds four x,y pairs in the same corner order the current calls use. `addQuad` then takes a play shape, a pause shape and the square's `left`, `top` and `size`. For each corner it interpolates the fractions and scales them onto the square. A small `lerp` helper carries the interpolation formula once, for both coordinates. `draw` shrinks to computing `size`, `left` and `top`, resetting the path and making two short calls.

I considered keeping the varargs form and only naming intermediate locals such as the bar edges and the triangle's waist. That tidies `draw` a little, but `addQuad` keeps its index-plus-eight convention, and the shapes are still rebuilt from absolute arithmetic on every frame. I also considered passing newly allocated arrays per call. That would add allocations inside `draw`, where Android code should avoid them. Today the varargs already allocate a sixteen-float array per call. Static fraction arrays remove that allocation entirely.

The values carry over directly. `bottom - size / 4` is the fraction 0.75 and `centerY` is 0.5. The bars run from 0 to 1/3 and from 2/3 to 1. `left + size` is 1. The left half's play corners become 0,0 / 0.5,0.25 / 0.5,0.75 / 0,1, in the same order as now.

For the 90x90 example in the comment, size is 30 and left and top are 30. The left half's second corner at progress 0.5 currently comes out as x = 45 + (40 − 45) × 0.5 = 42.5 and y = 37.5 + (30 − 37.5) × 0.5 = 33.75. Under the new code, lerp(0.5, 1/3, 0.5) is 5/12, times 30 is 12.5, plus 30 gives 42.5. lerp(0.25, 0, 0.5) is 0.125, times 30 is 3.75, plus 30 gives 33.75. At progress 1 the right half's first corner becomes 30 + (2/3) × 30 = 50, the right bar's left edge, as before. Because interpolation now happens on fractions before scaling, results can differ from today only by float rounding in the last bits, for example 1/3f × 30 against 30 / 3, which is far below a pixel.

For edge cases, when the bounds are empty `size` is 0 and every corner collapses onto `left`,`top`, as it does today. Non-square bounds still take the smaller side and centre the square through `exactCenterX` and `exactCenterY`, which I leave alone. The public surface does not change. The constructor, `setPlaying` and `createAnimator` stay as they are, so `PlayPauseView` keeps constructing, drawing and animating the drawable as it does. The comment in `draw` names `bottom` as a value, and that local goes away, so I reword it to describe the square's span instead. The comment above `addQuad` speaks of "the first eight values", which also stops being true, so it gets rewritten for the new parameters.

A test should draw into a recording canvas, or read back the path, for a 90x90 drawable at progress 0, 0.5 and 1. It should pin the corner coordinates against the numbers in the comment: (45,37.5) and (60,45) for play, bars at x 30 to 40 and 50 to 60 for pause, and (42.5,33.75) for the midway corner. The comparison should allow a tiny float tolerance.

@@ -36,6 +36,14 @@
         }
     };
 
+    // Corners of each half as fractions of the icon square, as x,y pairs from the top-left corner
+    // clockwise. The play shapes split the triangle along its vertical centre line; the pause
+    // shapes are the two bars, each a third of the square wide.
+    private static final float[] PLAY_LEFT = {0f, 0f, 0.5f, 0.25f, 0.5f, 0.75f, 0f, 1f};
+    private static final float[] PAUSE_LEFT = {0f, 0f, 1 / 3f, 0f, 1 / 3f, 1f, 0f, 1f};
+    private static final float[] PLAY_RIGHT = {0.5f, 0.25f, 1f, 0.5f, 1f, 0.5f, 0.5f, 0.75f};
+    private static final float[] PAUSE_RIGHT = {2 / 3f, 0f, 1f, 0f, 1f, 1f, 2 / 3f, 1f};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     // 0 shows the play triangle, 1 the pause bars
@@ -61,33 +69,29 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // The icon fills a centred square one third of the smaller side. For 90x90 bounds, size is
-        // 30, left and top are 30, bottom is 60 and the centre is (45,45). The play corners then
-        // include (45,37.5) and (60,45), and the pause bars are 10 wide, at x 30 to 40 and 50 to
-        // 60.
+        // 30 and the square spans 30 to 60 on both axes, with its centre at (45,45). The play
+        // corners then include (45,37.5) and (60,45), and the pause bars are 10 wide, at x 30 to 40
+        // and 50 to 60.
         float size = Math.min(bounds.width(), bounds.height()) / 3f;
         float left = bounds.exactCenterX() - size / 2;
         float top = bounds.exactCenterY() - size / 2;
-        float bottom = top + size;
-        float centerX = left + size / 2;
-        float centerY = top + size / 2;
         // Cleared on each draw because the same path object is reused across frames.
         path.reset();
         // left half: the triangle's back part, or the left bar
-        addQuad(left, top, centerX, top + size / 4, centerX, bottom - size / 4, left, bottom,
-                left, top, left + size / 3, top, left + size / 3, bottom, left, bottom);
+        addQuad(PLAY_LEFT, PAUSE_LEFT, left, top, size);
         // right half: the triangle's tip, or the right bar
-        addQuad(centerX, top + size / 4, left + size, centerY, left + size, centerY, centerX, bottom - size / 4,
-                left + size * 2 / 3, top, left + size, top, left + size, bottom, left + size * 2 / 3, bottom);
+        addQuad(PLAY_RIGHT, PAUSE_RIGHT, left, top, size);
         canvas.drawPath(path, paint);
     }
 
-    // Adds the quadrilateral between the play corners (first eight values) and the pause corners.
-    private void addQuad(float... corners) {
+    // Adds the quadrilateral part way between a play shape and a pause shape, both given as
+    // fractions of the icon square whose top-left corner is (left, top).
+    private void addQuad(float[] play, float[] pause, float left, float top, float size) {
         // Each of the four corners moves linearly: at progress 0.5, the left half's second corner
         // from the 90x90 example moves from (45,37.5) toward (40,30) and lands at (42.5,33.75).
         for (int i = 0; i < 8; i += 2) {
-            float x = corners[i] + (corners[i + 8] - corners[i]) * progress;
-            float y = corners[i + 1] + (corners[i + 9] - corners[i + 1]) * progress;
+            float x = left + lerp(play[i], pause[i], progress) * size;
+            float y = top + lerp(play[i + 1], pause[i + 1], progress) * size;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
@@ -95,6 +99,10 @@
             }
         }
         path.close();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
